When a list reload returns fewer than five micro-vlogs, the empty slots keep thumbnails from the earlier load. Tapping them does nothing. Any slot without a current item should fall back to the placeholder, so the home tab never shows vlogs that cannot be opened.

`setDataToView` loads a thumbnail only into the slots whose index is below `vlogList.size()` and whose item is not null. Every other slot is left as it was. Its own comment admits this: slots beyond the list end keep the placeholder or an earlier thumbnail, and an empty list changes nothing. The click listeners read the current `vlogList` and ignore taps beyond its size or on null items. So after a refresh that returns fewer items, the screen and the click behaviour disagree.

Take a previous load of five items followed by a pull-to-refresh that returns three. Today slots 3 and 4 still show the old fourth and fifth thumbnails, but tapping them does nothing. After the fix they show the placeholder. An empty `dataList` today leaves all five old thumbnails in place. After the fix all five show the placeholder.

The code suggests another approach: call `setInitialData` before every reload. I reject it because it resets the slots that are about to be refilled, which causes a visible flash on each resume. It would also reset the snipbit image, which the current lines deliberately leave alone when the list is empty.

Instead, at the start of `setDataToView` I collect the five slot views and send each slot with no current item through `setDataToItemView` with null. A null item there already loads the local placeholder and already returns early when the host activity is gone. Filled slots are untouched by this step and still get their thumbnails from the existing checks below. The snipbit image keeps its present rule.

A null `dataList` leaves `vlogList` with its cleared old reference, so every slot now shows the placeholder rather than stale thumbnails. The comment in `onSuccess` that says the slots stay unopenable needs to mention this too. The method's doc comment must also be rewritten.

A test should load five items, then three, then an empty list. It should check that slots 3 and 4, and then all five slots, receive the placeholder. It should also check that a null item in the middle of the list gets the placeholder as well.

@@ -368,8 +368,8 @@
                     }
 
                     // If dataList is null, vlogList keeps its old reference. Every caller of
-                    // getPost clears it beforehand, so in that case the slots stay unopenable
-                    // until the next load.
+                    // getPost clears it beforehand, so in that case the slots show the placeholder
+                    // and stay unopenable until the next load.
                     if (homeTabData.dataList != null) {
                         vlogList.clear();
                         vlogList = homeTabData.dataList;
@@ -499,11 +499,19 @@
     }
 
     /**
-     * Fills only the slots that have items. Slots beyond the list end keep whatever they showed
-     * before, either the placeholder or an earlier thumbnail. An empty list leaves every slot,
-     * including the snipbit image, unchanged.
+     * Fills each slot that has an item with its thumbnail and resets every other slot, whether it
+     * lies beyond the list end or holds a null item, to the placeholder, so no thumbnail from an
+     * earlier load stays on a slot that cannot be opened. An empty list leaves the snipbit image
+     * unchanged.
      */
     private void setDataToView() {
+        // Slots without a current item are reset first; filled slots are set by the checks below.
+        ImageView[] slots = {binding.vlogPos0, binding.vlogPos1, binding.vlogPos2, binding.vlogPos3, binding.vlogPos4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= vlogList.size() || vlogList.get(i) == null)
+                setDataToItemView(null, slots[i]);
+        }
+
         if (vlogList.size() > 0) {
             if (vlogList.get(0) != null)
                 setDataToItemView(vlogList.get(0), binding.vlogPos0);
